The AdMob ad activity handles bad or unusable requests inconsistently. An interstitial request with a missing or unknown provider closes without reporting that the ad was not displayed, and it leaves the fill flag set. An ad type the activity cannot show leaves the user behind a dimmed spinner until they cancel, and the cancel reports nothing. An intent with no extras at all leaves an empty activity open over the app.

Every request the activity cannot serve should close it straight away. Where an ad type is known, the failure should be reported the same way as an ad that was not loaded.

Today onCreate reads the extras and only acts inside `if (extras != null)`. With no extras, nothing happens. No content view is set, no timer is posted and `finish()` is never called. The activity stays on screen as an empty window, and its full screen and child activity flags are probably only cleared when the user backs out and onDestroy runs. The only early exit is for a null "adType", and the existing test pins that case as finishing.

The interstitial branch has a second gap, and the comment above it admits it. A null or unrecognised "adProvider" just calls `activity.finish()`. No `interstitialDidNotDisplay` event goes out and `setHasFill(false)` is never called on the selected interstitial priority config. A loaded-but-missing ad on either known provider does send the event and clear the flag. So the mediation layer learns of one kind of failure and not the other, and probably keeps treating that config as filled.

The third gap is an ad type that is neither "interstitial" nor "rewardVideo". The spinner and cancel button are built anyway and the cancel timer is scheduled for 5000 ms. Then neither display branch matches, so the user sits behind a 70% black layer for at least five seconds. The cancel handler's own comment says any other ad type "only logs and closes", with no AdFinished callback. The activity never had anything to show in that case, so building the overlay is pointless.

The failure reporting is also copied in four places: the cancel handler, the reward video failure and the two interstitial display methods. Each copy repeats the event call, the null check on the priority config and the `setHasFill(false)`. That duplication is probably why the provider branch was left behind. Fixing it inline would add a fifth copy.

My plan is to reshape the flow around one notion: report that an ad of a given type was not displayed. A private helper takes the ad type. For "rewardVideo" it sends `rewardVideoDidNotDisplay` and clears the reward video config's fill flag. For "interstitial" it sends `interstitialDidNotDisplay` with the condition id and clears the interstitial config's fill flag. A second small helper reports and then calls `finish()`. The reward video failure path and every interstitial failure go through that second helper. The cancel handler calls only the reporting helper, because it still has to fire AdFinished before it closes.

The two interstitial display methods collapse into one method that takes the provider string. It compares with `"AdMob".equals(...)` and `"AdManager".equals(...)`, so a null provider is handled without its own branch. A found ad keeps its current behaviour: the 40 second cancel delay, the same log line, and `show(activity)`. Anything else logs why and falls through to the single abandon call with "interstitial". The missing provider, the unknown provider and the not-loaded ad now end the same way. The log texts for the two not-loaded cases stay as they are.

For unsupported ad types I check right after the null check, before the spinner, the button and the timer are created. A small static predicate accepts exactly "interstitial" and "rewardVideo". Anything else logs the type and finishes. I do not send a not-displayed event there, because there is no matching event for an unknown type and guessing one would mislead the analytics. The null case keeps its silent finish, so the existing test is unaffected.

For missing extras I add an `else` on the outer `if (extras != null)` that calls `finish()`. I keep that outer block instead of turning it into an early return. An early return would force re-indenting the whole body of onCreate for no change in behaviour. No ad type is known there either, so no event is sent.

Once only the two supported types can reach the cancel handler, it simplifies. It reports not-displayed for the current `adType`, then calls AdFinished with "AdMob", the ad type itself, and "dismiss" for reward video or "close" otherwise. The strings passed to AdFinished are identical to today's, and the order of event, fill flag, callback and finish is kept. The comment about other ad types goes, since that case can no longer occur.

The helpers use `this` and `finish()` instead of the static `activity`. The old code used the static field for some of those calls, but it always pointed at this instance while the activity was alive, so the result is the same. Inside the anonymous click listener, calling the helper resolves to the enclosing activity. That is the same activity the static field named.

An example. With adType "interstitial" and adProvider "Facebook", the current code shows the overlay, schedules the 5000 ms cancel timer, then calls `activity.finish()` with no event and the fill flag untouched. With the new flow the same request logs "Could not play AdMob interstitial, unknown ad provider: Facebook". It then sends `interstitialDidNotDisplay` with the AdMob interstitial's condition id, sets hasFill to false if a config is selected, and finishes. With adType "banner", today the overlay stays until the user taps cancel after five seconds, and the tap only logs and closes. Afterwards the activity logs the unsupported type and finishes before any view exists.

Edge cases. An intent whose extras hold only "adProvider" still has a null adType and finishes silently, as before. In the no-extras and unsupported-type paths `runnable` is never created, so onDestroy calls `removeCallbacks` with null. That is a no-op and already happens on the null adType path. A reward video request that finds a loaded ad is unchanged: it reschedules to 40000 ms and shows with the manager's reward listener.

Tests should pin several things. An intent with no extras finishes. An ad type such as "banner" finishes without a content view. An interstitial with a missing provider and one with an unknown provider both finish and leave the selected interstitial priority config without fill. The missing-ad cases for both providers and for reward video still finish and clear fill as before. The cancel path for each supported type still passes the same finish reason to AdFinished. The class comment is updated to describe these closing rules.

@@ -28,7 +28,9 @@
     /**
      * Covers the app with a dimmed layer showing a spinning wait icon and a cancel button,
      * then shows the AdMob ad requested through the "adType" and "adProvider" extras.
-     * If the requested ad is not loaded, the failure is reported and the activity is closed.
+     * If the requested ad is not loaded, or an interstitial names a missing or unknown provider,
+     * the failure is reported and the activity is closed. Without extras, without an ad type or
+     * with an ad type other than "interstitial" or "rewardVideo", the activity closes at once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,14 @@
         if (extras != null) {
             // Get the ad type requested by PelradexSDK
             final String adType = extras.getString("adType", null);
-            // Without an ad type nothing is shown and the activity closes at once, before any view
-            // or timer is set up.
+            // Without an ad type, or with one this activity cannot show, nothing is shown and the
+            // activity closes at once, before any view or timer is set up.
             if (adType == null) {
+                finish();
+                return;
+            }
+            if (!isSupportedAdType(adType)) {
+                LoggingUtil.d("Could not play AdMob ad, unsupported ad type: " + adType);
                 finish();
                 return;
             }
@@ -93,24 +100,12 @@
                 @Override
                 public void onClick(View v) {
                     LoggingUtil.d("Canceled playing ad by user.");
-                    // Rewarded video reports "dismiss" and interstitial reports "close" to
-                    // AdFinished. Any other ad type only logs and closes.
-                    if (adType.equals("rewardVideo")) {
-                        AdEvents.rewardVideoDidNotDisplay(activity);
-                        if (AdMobManager.getInstance().getSelectedRewardVideoPriorityConfig() != null) {
-                            AdMobManager.getInstance().getSelectedRewardVideoPriorityConfig().setHasFill(false);
-                        }
-
-                        PelradexSDK.getInstance(activity).getAdCallbacks().AdFinished("AdMob", "rewardVideo", "dismiss");
-                    }
-                    else if (adType.equals("interstitial")) {
-                        AdEvents.interstitialDidNotDisplay(activity, AdMobManager.getInstance().getAdMobInterstitial().getConditionId());
-                        if (AdMobManager.getInstance().getSelectedInterstitialPriorityConfig() != null) {
-                            AdMobManager.getInstance().getSelectedInterstitialPriorityConfig().setHasFill(false);
-                        }
-
-                        PelradexSDK.getInstance(activity).getAdCallbacks().AdFinished("AdMob", "interstitial", "close");
-                    }
+                    // Only supported ad types get this far, so the ad is always reported as not
+                    // displayed; rewarded video reports "dismiss" and interstitial reports "close"
+                    // to AdFinished.
+                    reportAdNotDisplayed(adType);
+                    String finishReason = adType.equals("rewardVideo") ? "dismiss" : "close";
+                    PelradexSDK.getInstance(activity).getAdCallbacks().AdFinished("AdMob", adType, finishReason);
 
                     if (activity != null) {
                         activity.finish();
@@ -140,20 +135,9 @@
             // When the activity is started the requested ad gets shown, plays ads acquired by background load by AdMobManager
             if (adType.equals("interstitial")) {
                 String adNetworkProvider = extras.getString("adProvider", null);
-                // A missing or unrecognised provider closes the activity without sending a
-                // not-displayed event or clearing the fill flag.
-                if (adNetworkProvider == null) {
-                    activity.finish();
-                }
-                else if (adNetworkProvider.equals("AdMob")) {
-                    displayAdMobInterstitial();
-                }
-                else if (adNetworkProvider.equals("AdManager")) {
-                    displayAdManagerInterstitial();
-                }
-                else {
-                    activity.finish();
-                }
+                // A missing or unrecognised provider is reported like an interstitial that was
+                // not loaded: the not-displayed event is sent and the fill flag is cleared.
+                displayInterstitial(adNetworkProvider);
             }
             else if (adType.equals("rewardVideo")) {
                 // A null ad means no rewarded video was loaded beforehand; the not-displayed event
@@ -169,13 +153,14 @@
                 }
                 else {
                     LoggingUtil.d("Could not play AdMob reward video, rewardedVideoAdView was null and not loaded");
-                    AdEvents.rewardVideoDidNotDisplay(this);
-                    if (AdMobManager.getInstance().getSelectedRewardVideoPriorityConfig() != null) {
-                        AdMobManager.getInstance().getSelectedRewardVideoPriorityConfig().setHasFill(false);
-                    }
-                    activity.finish();
-                }
-            }
+                    abandonAd("rewardVideo");
+                }
+            }
+        }
+        else {
+            // Without extras there is no ad to show; close at once instead of leaving an empty
+            // activity covering the app.
+            finish();
         }
     }
 
@@ -197,38 +182,67 @@
         activity = null;
     }
 
-    private void displayAdMobInterstitial() {
-        InterstitialAd interstitialAd = AdMobManager.getInstance().getInterstitialAd();
-        if (interstitialAd == null) {
+    /**
+     * Shows the interstitial preloaded by AdMobManager for the given provider, "AdMob" or
+     * "AdManager". A missing or unknown provider, or a provider without a loaded ad, is reported
+     * as not displayed and closes the activity.
+     */
+    private void displayInterstitial(String adNetworkProvider) {
+        if ("AdMob".equals(adNetworkProvider)) {
+            InterstitialAd interstitialAd = AdMobManager.getInstance().getInterstitialAd();
+            if (interstitialAd != null) {
+                scheduleCancelButton(40000L); // offer to cancel only after 40 seconds while the ad is showing
+                LoggingUtil.d("Displaying AdMob Interstitial");
+                interstitialAd.show(activity);
+                return;
+            }
             LoggingUtil.d("Could not play AdMob interstitial, interstitialAdView was null and not loaded");
+        }
+        else if ("AdManager".equals(adNetworkProvider)) {
+            AdManagerInterstitialAd adManagerInterstitialAd = AdMobManager.getInstance().getAdManagerInterstitialAd();
+            if (adManagerInterstitialAd != null) {
+                scheduleCancelButton(40000L); // offer to cancel only after 40 seconds while the ad is showing
+                LoggingUtil.d("Displaying AdManager Interstitial");
+                adManagerInterstitialAd.show(activity);
+                return;
+            }
+            LoggingUtil.d("Could not play AdMob interstitial, publisherInterstitialAd was null and not loaded");
+        }
+        else {
+            LoggingUtil.d("Could not play AdMob interstitial, unknown ad provider: " + adNetworkProvider);
+        }
+        abandonAd("interstitial");
+    }
+
+    /**
+     * Sends the not-displayed event for the ad type and marks its selected priority config as
+     * having no fill. Only "rewardVideo" and "interstitial" are reported.
+     */
+    private void reportAdNotDisplayed(String adType) {
+        if (adType.equals("rewardVideo")) {
+            AdEvents.rewardVideoDidNotDisplay(this);
+            if (AdMobManager.getInstance().getSelectedRewardVideoPriorityConfig() != null) {
+                AdMobManager.getInstance().getSelectedRewardVideoPriorityConfig().setHasFill(false);
+            }
+        }
+        else if (adType.equals("interstitial")) {
             AdEvents.interstitialDidNotDisplay(this, AdMobManager.getInstance().getAdMobInterstitial().getConditionId());
             if (AdMobManager.getInstance().getSelectedInterstitialPriorityConfig() != null) {
                 AdMobManager.getInstance().getSelectedInterstitialPriorityConfig().setHasFill(false);
             }
-            activity.finish();
-        }
-        else {
-            scheduleCancelButton(40000L); // offer to cancel only after 40 seconds while the ad is showing
-            LoggingUtil.d("Displaying AdMob Interstitial");
-            interstitialAd.show(activity);
-        }
-    }
-
-    private void displayAdManagerInterstitial() {
-        AdManagerInterstitialAd adManagerInterstitialAd = AdMobManager.getInstance().getAdManagerInterstitialAd();
-        if (adManagerInterstitialAd == null) {
-            LoggingUtil.d("Could not play AdMob interstitial, publisherInterstitialAd was null and not loaded");
-            AdEvents.interstitialDidNotDisplay(this, AdMobManager.getInstance().getAdMobInterstitial().getConditionId());
-            if (AdMobManager.getInstance().getSelectedInterstitialPriorityConfig() != null) {
-                AdMobManager.getInstance().getSelectedInterstitialPriorityConfig().setHasFill(false);
-            }
-            activity.finish();
-        }
-        else {
-            scheduleCancelButton(40000L); // offer to cancel only after 40 seconds while the ad is showing
-            LoggingUtil.d("Displaying AdManager Interstitial");
-            adManagerInterstitialAd.show(activity);
-        }
+        }
+    }
+
+    /**
+     * Reports the ad as not displayed and closes the activity.
+     */
+    private void abandonAd(String adType) {
+        reportAdNotDisplayed(adType);
+        finish();
+    }
+
+    private static boolean isSupportedAdType(String adType) {
+        return "interstitial".equals(adType) || "rewardVideo".equals(adType);
     }
 
     /**
